Carousel listeners get `onPositionSelected` more often than the selection actually changes. A smooth `goToPosition` reports the requested position and then reports it again when the scroll settles. Several idle transitions queue one notification each.

Stale deliveries are a second problem. After `clearListeners()`, a listener that was just cleared still receives a position from a `goToPosition` call made before the clear. Callers that swap listeners, such as the live carousel screen, can act on events meant for someone else.

Each listener should hear about a position once per actual change. A removed listener should hear nothing more. There should also be a way to unregister a single listener.

Today there are two independent sources of `onPositionSelected`. The first is `goToPosition`, which scrolls (smoothly or not). When `listeners` is non-null it then posts one runnable per listener, and each runnable captures that listener and the requested position. The second is `notifyCurrentPosition`, which `postNotify` schedules. It reads `getCurrentPosition()` and hands the result to every entry in `listeners` when it is not -1. `postNotify` runs from the scroll listener on every transition to `SCROLL_STATE_IDLE` with no delay. It also runs once from `requestLayout()` with a 500 ms delay, the first time a layout is requested while children exist.

Nothing connects these two sources, so duplicates follow directly. Take a carousel resting on position 2 with one listener, and call `goToPosition(3, true)`. The listener first gets 3 from the posted runnable. The smooth scroll then reaches idle, `postNotify(false)` posts `notifyCurrentPosition`, and the listener gets 3 again. A consumer that reacts to selection, for example by zapping to a channel or advancing onboarding, does that work twice. The same happens when a `goToPosition` runs inside the 500 ms window of the initial notification and lands on the position the initial notification later reads.

The stale delivery comes from capture. The lambda in `goToPosition` holds a direct reference to the listener, so clearing the list cannot affect runnables that are already queued. The live carousel screen calls `clearListeners()`, `addListener(...)` and `goToPosition(channelPosition, false)`. Suppose an earlier `goToPosition` was made while listener A was registered, and its post has not run when the swap to listener B happens. Today A still receives that position after it was cleared. With the change, A is skipped because it is no longer in `listeners` when the post runs. B receives the later position once.

Queued-up idle notifications are the third, smaller issue. `postDelayed(this::notifyCurrentPosition, ...)` creates a new method reference on every call, so nothing can ever be cancelled or replaced. Every idle transition adds another runnable. Each one reads the same current position once it runs, so the extra ones only produce more duplicates.

I want one dispatch path for position selection that all sources share. I will add a private `dispatchPositionSelected(int)` that both `goToPosition` and `notifyCurrentPosition` use. It ignores negative positions, which keeps the existing -1 check. It works on a snapshot of `listeners` and skips any entry that is no longer registered by the time its turn comes. Finally, it skips a listener whose last delivered position equals the one being dispatched. The last delivered position is tracked per listener in an `IdentityHashMap`.

I chose per-listener tracking over a single "last selected position" field for the view, because the view-wide version breaks exactly the swap pattern described above. With one shared field, after `clearListeners()` and `addListener(B)`, a `goToPosition` to the position the carousel already reported would be swallowed, and B would never learn where it is. Per listener, a fresh listener has no entry and always gets its first position. `clearListeners()` empties the map as well, so re-adding an old listener starts clean.

The map is keyed by identity on purpose. Listeners are presenters, views and small callback objects. Deduplication should follow the registered instance and not any `equals` a subclass might define. The membership check still uses `listeners.contains`, which compares with `equals` as the list itself does for removal, so registration and removal stay consistent with how the list behaves today.

For the idle and initial notifications I keep a single `Runnable` field that refers to `notifyCurrentPosition`. `postNotify` removes any pending instance before posting again. A burst of idle transitions then collapses into one read of the current position. An idle transition during the 500 ms initial window replaces the initial post with an immediate one, which still reports the settled position. Nothing is lost by coalescing, because the runnable reads the position only when it runs. The rule that nothing is posted while `listeners` is null stays as it is. That rule also matters during construction: the superclass constructor runs before the new fields are initialised, and `postNotify` cannot reach the runnable then because `listeners` is still null.

`goToPosition` now posts one runnable for all listeners instead of one per listener, and only when `listeners` is non-null at call time, as before. One observable difference follows. A listener added between the call and the post running now receives the requested position, where today it received nothing. That seems right, since it is registered at delivery time. The javadoc of `goToPosition` states the per-post behaviour and has to be rewritten to describe the new rules. The requested position, not the settled one, is still what this path reports.

The scroll-state forwarding in `onScrollStateChanged(int)` keeps its behaviour. However, it now iterates a snapshot and skips listeners removed mid-round. Today a listener that calls `clearListeners()` or `addListener()` from inside its callback would hit a `ConcurrentModificationException` on the live list. The position dispatch uses the same snapshot helper for the same reason, because position callbacks are a natural place for listeners to swap themselves.

There is no method to unregister a single listener today, only one to clear all of them. With per-listener bookkeeping, reaching into the public `listeners` list would leave a stale map entry behind. So I add `removeListener`, which removes the first matching entry and drops the bookkeeping when no copy of that listener remains. The `listeners` field stays public and keeps its type, and its comment now explains the consequence of editing it directly. A listener added twice is no longer called twice for the same position, because the second copy sees its position already delivered. `onScrollStateChanged` still reaches both copies.

Several edge cases need checking. Going from 3 to 4 and back to 3 delivers 3, 4 and 3 again, because each value differs from the last one that listener received. A non-animated `goToPosition` made while the carousel is at rest produces no idle transition, so it adds no idle notification to its own post, as today. An out-of-range requested position is still reported as requested, and a later different settled position is reported afterwards. An empty adapter still reports nothing, because `getCurrentPosition()` returns -1.

A test should pin down several behaviours. A smooth `goToPosition` to a new position yields exactly one `onPositionSelected` per listener after the scroll idles. A listener cleared before a pending post runs receives nothing. A listener added after `clearListeners()` receives a `goToPosition` to the already-current position. Three quick idle transitions produce one notification. `removeListener` called from inside a callback neither throws nor affects the other listeners in that round.

@@ -7,7 +7,9 @@
 import android.widget.LinearLayout;
 
 import java.util.ArrayList;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Map;
 
 import mobi.zennotix.android.medialaan.stievie.views.carousel.transformer.AlternateItemTransformer;
 import mobi.zennotix.android.medialaan.stievie.views.carousel.transformer.ScaleItemTransformer;
@@ -28,8 +30,24 @@
 	private int orientation;
 	/**
 	 * Stays null until the first addListener(). Every notification path checks for null first.
+	 * Removing entries directly instead of through removeListener() or clearListeners() leaves
+	 * that listener's last delivered position behind, so re-adding it would suppress that same
+	 * position once.
 	 */
 	public List<CarouselListener> listeners;
+
+	/**
+	 * The last position handed to each listener through onPositionSelected(). A listener is only
+	 * told about a position again after it has been told about a different one in between.
+	 * Keyed by identity so the registered instance is tracked, whatever equals() it defines.
+	 */
+	private final Map<CarouselListener, Integer> deliveredPositions = new IdentityHashMap<>();
+
+	/**
+	 * Posted by postNotify(). A single instance is kept so a pending notification is replaced by
+	 * a newer one instead of piling up; it reads the current position only when it runs.
+	 */
+	private final Runnable notifyCurrentPositionRunnable = this::notifyCurrentPosition;
 
 	private RecyclerView.OnScrollListener scrollListener = new RecyclerView.OnScrollListener() {
 
@@ -140,7 +158,10 @@
 
 	/**
 	 * Negative positions are ignored completely: no scroll and no notification. Listeners get the
-	 * requested position in a separate post per listener, not the position the scroll settles on.
+	 * requested position in one post, not the position the scroll settles on. The post goes to the
+	 * listeners registered when it runs; a listener removed before then gets nothing, and one that
+	 * already received this position is skipped. When a smooth scroll settles on the requested
+	 * position, no second notification follows.
 	 */
 	final public void goToPosition(final int position, boolean animated) {
 		if (position >= 0) {
@@ -150,15 +171,9 @@
 				scrollToPosition(position);
 			}
 			if (listeners != null) {
-				for (CarouselListener listener : listeners) {
-					post(() -> notifyListener(listener, position));
-				}
+				post(() -> dispatchPositionSelected(position));
 			}
 		}
-	}
-
-	private void notifyListener(CarouselListener listener, int position) {
-		listener.onPositionSelected(CarouselRecyclerView.this, position);
 	}
 
 	/**
@@ -187,15 +202,32 @@
 		listeners.add(listener);
 	}
 
+	/**
+	 * Stops notifying the given listener. Notifications already posted but not yet run skip it.
+	 * If the listener was added more than once, only one registration is removed.
+	 *
+	 * @param listener the listener to remove
+	 */
+	public final void removeListener(CarouselListener listener) {
+		if (listeners != null) listeners.remove(listener);
+		// keep the bookkeeping while another registration of the same listener remains
+		if (listeners == null || !listeners.contains(listener)) {
+			deliveredPositions.remove(listener);
+		}
+	}
+
 	public final void clearListeners() {
 		if (listeners != null) listeners.clear();
+		deliveredPositions.clear();
 	}
 
 	@Override
 	public final void onScrollStateChanged(int state) {
 		super.onScrollStateChanged(state);
 		if (listeners != null) {
-			for (CarouselListener listener : listeners) {
+			// iterate a copy so listeners may add or remove listeners from their callback
+			for (CarouselListener listener : snapshotListeners()) {
+				if (!listeners.contains(listener)) continue;
 				listener.onScrollStateChanged(this, state);
 			}
 		}
@@ -205,7 +237,10 @@
 		if (listeners != null) {
 			// The first notification waits 500 ms. Later ones still go through post, so they run
 			// after the current message. Nothing is posted if no listener exists at this moment.
-			postDelayed(this::notifyCurrentPosition, initialLaunch ? 500 : 0);
+			// A notification still pending is replaced, so a burst of idle states reads the
+			// current position once.
+			removeCallbacks(notifyCurrentPositionRunnable);
+			postDelayed(notifyCurrentPositionRunnable, initialLaunch ? 500 : 0);
 		}
 	}
 
@@ -222,12 +257,28 @@
 	}
 
 	private void notifyCurrentPosition() {
-		int currentPosition = getCurrentPosition();
-		if (currentPosition != -1) {
-			for (CarouselListener listener : listeners) {
-				listener.onPositionSelected(this, currentPosition);
-			}
-		}
+		dispatchPositionSelected(getCurrentPosition());
+	}
+
+	/**
+	 * Hands the position to every registered listener that has not received it as its latest
+	 * position. Negative positions, such as -1 from getCurrentPosition(), are not dispatched.
+	 */
+	private void dispatchPositionSelected(int position) {
+		if (listeners == null || position < 0) return;
+		for (CarouselListener listener : snapshotListeners()) {
+			// a listener removed by an earlier callback in this round is skipped
+			if (!listeners.contains(listener)) continue;
+			Integer delivered = deliveredPositions.get(listener);
+			if (delivered != null && delivered == position) continue;
+			deliveredPositions.put(listener, position);
+			listener.onPositionSelected(this, position);
+		}
+	}
+
+	private List<CarouselListener> snapshotListeners() {
+		if (listeners == null) return new ArrayList<>();
+		return new ArrayList<>(listeners);
 	}
 
 	/**
